When the price and building-area form is submitted with several mistakes, the user learns about only one of them. Validation stops at the first failed rule, and nothing on the form shows which input is wrong, so each further mistake costs another round of submitting. Please make every input that breaks a rule show its own message on the form in one go, and move the focus to the first one at fault. Messages must disappear once they no longer apply at the next submit, or when the form is refilled. The exception callers receive today, including its message, must stay the same.

Today collectParams validates with a series of check calls. Each one throws IllegalStateException with its message as soon as its condition is false, so the rules after it never run. The views themselves are only read. Whatever the user sees therefore depends on what the caller does with that single exception, and the exception carries a text that names the field but no id of the input it belongs to.

Take "80" as the lowest price, "50" as the highest price and "12345.6" as the smallest area. The area text has 7 characters and the limit is 6, so the present lines throw "最小建筑面积数值长度最多6位". The reversed prices are not mentioned, because their comparison comes later. Once the user shortens the area and submits again, "最低总价应小于最高总价" appears. Two mistakes that were both present from the start take two failed submits to discover.

With the new lines, the same input records the area rule first and the price rule second. The smallest-area input shows its length message and the lowest-price input shows the comparison message, both after one submit. The exception still carries "最小建筑面积数值长度最多6位", because that is the first rule to fail in the existing order. The focus goes to the smallest-area input, which matches the exception text.

The central decision is to collect failures first and throw afterwards. I use a map from input id to message, built with linkedMapOf so that it keeps insertion order. A local function named rule adds an entry when its condition does not hold. Because the rules run in today's sequence, the first value in the map is exactly the message that the first failing check would have thrown. The caller's contract then follows from the structure and needs no separate bookkeeping.

A smaller option is to keep the check calls and mark an input just before each throw. That would tell the user where the problem is, but it would still reveal one problem per submit, which is half of the complaint. Another option is to group the rules per input, which reads nicely. However, it would change which message is thrown when two inputs are wrong, since today all format rules run before any of the parse rules. I keep the order for that reason.

Each input can show only one message, so rule ignores a second failure for an id that already has an entry. Suppose the lowest price is "80.555" and the highest price is "50". The lowest-price input gets the message about two decimal places, and the comparison message waits until that is corrected. This loses a little of the all-at-once benefit when one field breaks two rules. Joining several sentences into a single error would be harder to read, so I accept it.

The two comparison rules concern a pair of inputs, and I have to choose where their message goes. I attach it to the minimum, because both messages name the minimum as their subject. Marking both inputs would repeat the same sentence and leave two marks for one mistake. The conditions keep their form, so equal bounds still pass and only a minimum greater than the maximum fails.

Running later rules after an earlier failure is new, so I need to be sure they cope with bad values. The format rules depend on toPlainNumber returning a non-null result, just as they do now, and the parse rules call it the same way. The comparisons use toDoubleOrNull, where an unreadable minimum becomes 0.0 and an unreadable maximum becomes Double.MAX_VALUE. A text such as "abc" therefore cannot trigger the comparison rule by itself, and it gets only its parse message.

For display I use the error property of TextView. It needs no layout change and no new dependency, and it puts the message right at the input. The platform resets an error when key input changes that view's text, so an input the user edits loses its mark without further code. One limit remains: if the user resolves a reversed range by raising the maximum, the mark on the minimum stays until the next submit. A text listener on all four inputs could remove it sooner, but that is more machinery than this form needs.

Stale marks have to be cleared in two places. On every call, showViolations goes through all four inputs and sets each error to the map's value, which is null for an input without a failure. A successful submit therefore clears everything as well. bindData replaces the contents from code, and that is not the key input for which the platform resets errors. It therefore passes an empty map before it sets the new texts, and an empty map moves no focus.

The list of the four ids exists so that clearing covers every input and not just the failing ones. To avoid spelling out the same findViewById chain again, I add findInput and inputText. inputText turns a missing view into an empty string, so a holder whose rootView is null behaves like a form with blank fields: there is nothing to mark and no focus to move. Since the four values are now plain strings, the area comparison no longer needs its safe calls.

None of the four keys is written to params() on a failed submit today, because the throw comes before the assignments. That stays true, since marking and throwing both happen ahead of them. The message texts are untouched, including the doubled word in "最高最高总价小数点后最多两位", because callers receive them and the task asks for the same exception. The header comment says that validation stops at the first failure, which becomes false, so I rewrite that sentence.

For callers, the holder is still constructed with just a context, and the signatures of collectParams and bindData do not change. The visible difference is that a failing collectParams now touches the views by setting errors and requesting focus. That requires the main thread. The method is probably called from a submit click, but it is worth checking that nobody calls it in the background or uses it to store a draft quietly, where marks would surprise the user.

A test should use the example with "80", "50" and "12345.6" and assert three things: the exception message, the error on both inputs, and the absence of an error on the other two. A second call with valid values should leave all four errors null and fill the four keys. Another case should call bindData after a failed submit and expect no marks. Finally, a blank maximum with a filled minimum, and equal bounds such as 50 and 50, should still pass without any mark.

@@ -2,8 +2,8 @@
  * Builds a form for price and building-area ranges from an inflated layout. It fills the form from
  * a JSON object and turns it back into request parameters. bindData copies four values from the
  * "result" object into the inputs. collectParams validates those inputs and writes them into the
- * shared params() map. Every failed rule goes through check, which throws IllegalStateException
- * with the given message and stops at the first failure. bindViews sets the labels and hints,
+ * shared params() map. Every failed rule is shown as an error on its input, and the first one is
+ * thrown as an IllegalStateException with its message. bindViews sets the labels and hints,
  * wires the area row to the host's area picker and attaches the view to the base container.
  */
 package com.velvonix.ui.holder
@@ -23,6 +23,15 @@
 
 class BrideVanConfigHolder2(context: Context) : BaseConfigHolder(context) {
     override fun getType() = 1
+
+    /** The inputs that collectParams validates and that can carry an error mark. */
+    private val inputIds = listOf(
+        R.id.et_sell_rent_config_low_money,
+        R.id.et_sell_rent_config_much_money,
+        R.id.et_sell_rent_config_low_area,
+        R.id.et_sell_rent_config_much_area
+    )
+
     /**
      * Null when contextRef() no longer holds a context; every later lookup then short-circuits
      * through ?. and leaves the views untouched.
@@ -36,64 +45,52 @@
         // which is what this method returns.
         super.collectParams()
 
-        // Format checks run on the raw input once it parses as a number
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_money)?.text?.toString()?.toPlainNumber()?.also {
-            check((rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_money)?.text?.toString() ?: "").isTwoDecimalPlaces()) {"最低总价小数点后最多两位"}
+        // One message per input, kept in rule order, so the first entry is the first broken rule
+        val violations = linkedMapOf<Int, String>()
+        fun rule(inputId: Int, holds: Boolean, message: String) {
+            if (!holds && inputId !in violations) violations[inputId] = message
         }
 
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_money)?.text?.toString()?.toPlainNumber()?.also {
-            check((rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_money)?.text?.toString() ?: "").isShortIntegerPart()) {"最低总价整数部分长度最多9位"}
+        val lowMoney = inputText(R.id.et_sell_rent_config_low_money)
+        val muchMoney = inputText(R.id.et_sell_rent_config_much_money)
+        val lowArea = inputText(R.id.et_sell_rent_config_low_area)
+        val muchArea = inputText(R.id.et_sell_rent_config_much_area)
+
+        // Format rules apply to the raw input once it parses as a number
+        if (lowMoney.toPlainNumber() != null) {
+            rule(R.id.et_sell_rent_config_low_money, lowMoney.isTwoDecimalPlaces(), "最低总价小数点后最多两位")
+            rule(R.id.et_sell_rent_config_low_money, lowMoney.isShortIntegerPart(), "最低总价整数部分长度最多9位")
         }
-
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_money)?.text?.toString()?.toPlainNumber()?.also {
-            check((rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_money)?.text?.toString() ?: "").isTwoDecimalPlaces()) {"最高最高总价小数点后最多两位"}
-        }
-
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_money)?.text?.toString()?.toPlainNumber()?.also {
-            check((rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_money)?.text?.toString() ?: "").isShortIntegerPart()) {"最高总价整数部分长度最多9位"}
+        if (muchMoney.toPlainNumber() != null) {
+            rule(R.id.et_sell_rent_config_much_money, muchMoney.isTwoDecimalPlaces(), "最高最高总价小数点后最多两位")
+            rule(R.id.et_sell_rent_config_much_money, muchMoney.isShortIntegerPart(), "最高总价整数部分长度最多9位")
         }
 
         // Area inputs are limited by raw character count, so the decimal point counts too:
         // "1234.5" (6 characters) passes, "12345.6" (7) fails.
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_area)?.text?.toString()?.toPlainNumber()?.also {
-            check((rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_area)?.text?.toString()?.length ?: 0) <= 6) {"最小建筑面积数值长度最多6位"}
-        }
-
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_area)?.text?.toString()?.toPlainNumber()?.also {
-            check((rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_area)?.text?.toString()?.length ?: 0) <= 6) {"最大建筑面积数值长度最多6位"}
-        }
+        rule(R.id.et_sell_rent_config_low_area, lowArea.toPlainNumber() == null || lowArea.length <= 6, "最小建筑面积数值长度最多6位")
+        rule(R.id.et_sell_rent_config_much_area, muchArea.toPlainNumber() == null || muchArea.length <= 6, "最大建筑面积数值长度最多6位")
         // A blank field skips the parse check and is later sent as an empty string; a non-blank
         // field that toPlainNumber cannot parse fails here with its own message.
-        val lowMoney = rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_money)?.text
-        if (!lowMoney.isEmpty2()) {
-            check(lowMoney.toString().toPlainNumber()!=null){"您输入的最低总价有误"}
-        }
-
-        val muchMoney = rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_money)?.text
-        if (!muchMoney.isEmpty2()) {
-            check(muchMoney.toString().toPlainNumber()!=null){"您输入的最高总价有误"}
-        }
-
-        val lowArea = rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_area)?.text
-        if (!lowArea.isEmpty2()) {
-            check(lowArea.toString().toPlainNumber()!=null){"您输入的最小建筑面积有误"}
-        }
-
-        val muchArea = rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_area)?.text
-        if (!muchArea.isEmpty2()) {
-            check(muchArea.toString().toPlainNumber()!=null){"您输入的最大建筑面积有误"}
-        }
+        rule(R.id.et_sell_rent_config_low_money, lowMoney.isEmpty2() || lowMoney.toPlainNumber() != null, "您输入的最低总价有误")
+        rule(R.id.et_sell_rent_config_much_money, muchMoney.isEmpty2() || muchMoney.toPlainNumber() != null, "您输入的最高总价有误")
+        rule(R.id.et_sell_rent_config_low_area, lowArea.isEmpty2() || lowArea.toPlainNumber() != null, "您输入的最小建筑面积有误")
+        rule(R.id.et_sell_rent_config_much_area, muchArea.isEmpty2() || muchArea.toPlainNumber() != null, "您输入的最大建筑面积有误")
         // A blank minimum counts as 0.0 and a blank maximum as unbounded, so a lone minimum passes.
         val minMoney = lowMoney.toString().toDoubleOrNull() ?: 0.0
         val maxMoney = muchMoney.toString().toDoubleOrNull() ?: Double.MAX_VALUE
         // Equal bounds pass because only min > max is rejected: min 50 and max 50 passes, while
         // min 80 and max 50 throws.
-        check(!(minMoney > maxMoney)){"最低总价应小于最高总价"}
+        rule(R.id.et_sell_rent_config_low_money, !(minMoney > maxMoney), "最低总价应小于最高总价")
 
-        val minArea = lowArea?.toString()?.toDoubleOrNull() ?: 0.0
-        val maxArea = muchArea?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE
+        val minArea = lowArea.toDoubleOrNull() ?: 0.0
+        val maxArea = muchArea.toDoubleOrNull() ?: Double.MAX_VALUE
         // Same rule as the price bounds: a blank maximum area is unbounded.
-        check(!(minArea > maxArea)){"最小建筑面积应小于最大建筑面积"}
+        rule(R.id.et_sell_rent_config_low_area, !(minArea > maxArea), "最小建筑面积应小于最大建筑面积")
+
+        // All marks are updated before the throw; the caller only gets the first message.
+        showViolations(violations)
+        violations.values.firstOrNull()?.let { throw IllegalStateException(it) }
 
         // Blank fields are written as "" and filled ones as the toPlainNumber result, so each key
         // is always present in params() after a successful call.
@@ -104,6 +101,19 @@
         // Returns the same map that super.collectParams() works on, so entries the base class put
         // there are kept alongside these four keys.
         return params()
+    }
+
+    private fun findInput(inputId: Int): TextView? = rootView?.findViewById<TextView>(inputId)
+
+    private fun inputText(inputId: Int): String = findInput(inputId)?.text?.toString() ?: ""
+
+    /**
+     * Shows each message as the error of its input, clears the error of every other input and
+     * focuses the first input in the map. An empty map only clears.
+     */
+    private fun showViolations(violations: Map<Int, String>) {
+        inputIds.forEach { findInput(it)?.error = violations[it] }
+        violations.keys.firstOrNull()?.let { findInput(it)?.requestFocus() }
     }
 
     override fun bindViews() {
@@ -143,9 +153,10 @@
 
     /**
      * A missing "result" object or a missing key gives "", which clears that input rather than
-     * keeping its previous text.
+     * keeping its previous text. Error marks belong to the old values and are cleared first.
      */
     override fun bindData(initParams: JsonObject) {
+        showViolations(emptyMap())
         rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_money)?.setText(initParams["result"]?.asJsonObject?.get("totalmin")?.asString ?:"")
         rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_money)?.setText(initParams["result"]?.asJsonObject?.get("totalmax")?.asString ?:"")
         rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_area)?.setText(initParams["result"]?.asJsonObject?.get("areamin")?.asString ?:"")
